When the ID step of the registration update rejects the user's input, the only feedback is a short message that soon disappears, with nothing on the form showing what to fix. Make the step point to the item at fault. A rejected ID number should stay marked with the reason and take focus until it is accepted, and a missing photo's upload area should come into view. Messages and rules stay as they are.

Every refusal on this step ends the same way today: toastTip shows a string and the method returns false. That covers an empty ID number, a number that differs from the saved one, a missing front-side image id and a missing holding-photo id. Once the toast fades, nothing on the form records which item was refused, and the user has to remember the text and hunt for the right control. If the layout scrolls, which is probable for a form with an ID field and two photo areas, that control may not even be on screen when Next is pressed.

The two kinds of refusal need different pointers. The ID number is a text field, so the platform's own setError fits: it keeps the reason on the field, and requestFocus puts the user where the correction is typed. A photo area has no such error state, so for those I ask the view to bring its whole rectangle on screen through requestRectangleOnScreen. That works with whatever scrolling parent exists and is harmless if there is none, so I need no knowledge of the layout's container. Opening the camera flow automatically on a missing photo would be another option, but launching a capture the user did not ask for is too pushy. I keep the toasts, since they are the existing feedback and the photo cases have no other text.

Take a saved number of A123 and a typed A132. At present the user gets the verify_check_id_no toast and validateIdNo returns false. With the change the result and toast are the same, but the field also carries that message and has focus. After correcting it to A123, the check passes, the mark is cleared, and the ID type and number are written to the request from activity.userInfo as before. If the number is right but getImageId() is blank, the verify_id_front_side toast still appears, and relScanIdFront is now scrolled into view; relUpload gets the same treatment when only the holding photo is missing.

The mark needs explicit clearing. TextView drops an error on many edits, but I don't want to depend on every keyboard's way of deleting text, so the success path calls setError(null) before writing to the request. The order of checks matters too: validatePhotos returns as soon as validateIdNo fails, so only one item is pointed out at a time, and a photo area never competes with the ID field for attention.

A test should pin down that an empty and a mismatched number each leave the matching message on editIdno, that a matching number leaves getError() null after an earlier failure, and that the ID type and number reach the request only on success. Scrolling is worth a manual look on a small screen, because it depends on the real layout.

@@ -9,6 +9,7 @@
  */
 package app.register2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,11 +125,11 @@
     private boolean validatePhotos() {
         if (!validateIdNo()) return false;
         if (StringUtils.isBlank(viewModel.getUpdateReqValue().getImageId())) {
-            toastTip(getString(R.string.verify_id_front_side));
+            rejectPhoto(mBinding.relScanIdFront, R.string.verify_id_front_side);
             return false;
         }
         if (StringUtils.isBlank(viewModel.getUpdateReqValue().getRealSceneId())) {
-            toastTip(getString(R.string.verify_holding_your_id));
+            rejectPhoto(mBinding.relUpload, R.string.verify_holding_your_id);
             return false;
         }
 
@@ -142,16 +143,36 @@
      */
     private boolean validateIdNo() {
         if (TextUtils.isEmpty(mBinding.editIdno.getText().toString())) {
-            toastTip(getString(R.string.verify_id_no));
+            rejectIdNo(R.string.verify_id_no);
             return false;
         }
         if (!(StringUtils.isEmpty(activity.userInfo.getIdNo())) && !(activity.userInfo.getIdNo().equals(mBinding.editIdno.getText().toString()))) {
-            toastTip(getString(R.string.verify_check_id_no));
-            return false;
-        }
+            rejectIdNo(R.string.verify_check_id_no);
+            return false;
+        }
+        // Drop the mark left by an earlier failed check.
+        mBinding.editIdno.setError(null);
         viewModel.getUpdateReqValue().setIdType(activity.userInfo.getIdType());
         viewModel.getUpdateReqValue().setIdNo(activity.userInfo.getIdNo());
         return true;
+    }
+
+    /**
+     * Shows the message, keeps it on the ID number field and moves the focus there.
+     */
+    private void rejectIdNo(int messageRes) {
+        String message = getString(messageRes);
+        toastTip(message);
+        mBinding.editIdno.setError(message);
+        mBinding.editIdno.requestFocus();
+    }
+
+    /**
+     * Shows the message for a missing photo and scrolls its upload area into view.
+     */
+    private void rejectPhoto(View uploadArea, int messageRes) {
+        toastTip(getString(messageRes));
+        uploadArea.requestRectangleOnScreen(new Rect(0, 0, uploadArea.getWidth(), uploadArea.getHeight()));
     }
 
     private void submitPhotos() {
